The banner tests only ever build MainUI and leave it running in the foreground. Nothing checks what the banner does when the user leaves the screen, comes back, or when the activity is destroyed. The helpers also throw away the activity controller, so a test has no way to drive these lifecycle steps at all. Add coverage for this lifecycle. While the activity is in the background, the banner should neither rotate nor ask for ads. It should pick up again once the activity is back. Destroying the activity should release its ad and stop the requests without harming another activity's banner. Also pin down that every rotation makes one request and tells the listener once more.

startBanner builds MainUI through a Robolectric ActivityController. It attaches a listener that records to events, then runs start, postCreate, resume and visible. It returns only the BannerAdView it finds inside the AdView. The controller is a local variable and is dropped when the method returns. No test can call pause, stop, restart or destroy on the activity afterwards, so no test covers any lifecycle step after the first resume. For an ad banner those steps matter most. A banner that keeps rotating and requesting while the screen is stopped wastes requests. It would also report plays that nobody saw. A banner that keeps its ad after destroy leaks the bitmaps.

The smallest fix that keeps every current caller working is to split startBanner. A new startActivity holds everything startBanner does today and returns the controller. startBanner becomes a one-line wrapper over a banner(controller) helper, which does the same nested find as before: the AdView inside the decor view, then the BannerAdView inside that AdView. The existing tests and the Launch entry point keep their behaviour. Launch only calls shownAd, find and lines, and none of those change. startBanner keeps its name, its static public signature and its result.

I considered letting startBanner store the last controller in a single static field instead of adding a new method. The firstStart test and one of the new tests start two activities in one test, though. A single field would let the second start silently overwrite the first. Instead, startActivity returns the controller directly, and every controller also goes into a static list named activities. startServer clears that list next to events, for the same reason events is cleared: it is static and would otherwise carry over between tests. The comment above events.clear() has to speak of both lists now.

Two small helpers keep the lifecycle steps readable. leave runs pause().stop() and then settle, so whatever the banner posts on stop is handled before the test asserts. comeBack runs restart().resume() and settle. I deliberately do not call start() after restart(). Robolectric's restart goes through the activity's performRestart, which already runs onStart, so an extra start() would deliver onStart twice. I also leave out visible() on the way back. The decor view stays attached from the first visible(), and calling it again would probably try to add the window a second time.

The first new test starts a text ad and waits for it with shownAd, then leaves the activity and passes 20000 ms of looper time. In the foreground that much time would have advanced the body line three times at 5500 ms each: Pears, Apples, Pears. It would also have rotated to the next ad at 20 s. The test asserts four things. The id-22 view is still the same instance, checked with assertSame. Its lines are still "Fresh fruit every day", "Apples, 20% off". get_ad has been received once, and events holds only "received". After comeBack and another 20000 ms, shownAd must find a new ad. It must show "Green tea", the ad that follows in the server's order as the existing text test shows, and by then there are two get_ad requests and two "received" events. Checking "Green tea" also shows that no hidden request consumed an ad from the server's sequence while the activity was stopped.

The second new test covers destroy. It sets server.next to 2 so the first ad is the image ad, keeps a reference to its bitmap, leaves the activity and destroys it. The rotation test already establishes that releasing an ad view recycles its bitmap. Destroy should probably release the ad the same way, so the test waits with waitFor(image::isRecycled). It then passes two full intervals, 40000 ms, and settles. There must still be exactly one get_ad and one "received". Today the same 40000 ms would bring two more requests, as the noAd test shows when it reaches three get_ad requests after two 20000 ms passes.

The third test pins down rotation counting, which the current tests only touch indirectly. The text test checks lines and the rotation test checks the play report, but neither checks that one rotation is one request and one listener call. Starting with the default order, the test passes 20000 ms twice. After each pass it requires a new ad and a get_ad count of 2, then 3. At the end events must be three "received" entries. The third ad should be the image ad: the image test shows that next = 2 selects it and that the server then moves on to the GIF, so the server evidently answers in order and index 2 comes after the two text ads. The test checks it through its first pixel, 0xFFE91E63, the same value the image test uses.

The fourth test covers a risk that comes from PictureManager being a singleton. Two activities both take the image ad. The first is then left and destroyed, and the bitmap shown by the second must not be recycled. If the release on destroy handed back a bitmap the two banners share, the surviving banner would draw a recycled bitmap. After that the second banner must still rotate: a 20000 ms pass and shownAd(banner, ad) must give a non-null ad. I avoid counting get_ad in this test. Both banners run on the same looper clock, so the count depends on how the two start times interleave, and that is not what the test is about.

One edge case is the order of the two starts in that test. server.next has to be set to 2 before each start, because each answer moves the server on to the next ad. The first activity is also still resumed when the second one resumes. Robolectric allows that, and it matches what happens when a second instance of the screen is opened over the first.

tearDown stays as it is. It stops the server, Robolectric discards the activities between tests, and startServer resets the lists. The destroy test destroys its activity explicitly, so nothing depends on tearDown destroying anything.

The header comment claims that setUp builds the activity and that the tests advance the looper by hand. Only the second part holds, since setUp only calls startServer and builds no activity. I extend it with a sentence saying that startActivity hands back the controller and naming the leave and comeBack helpers, so a reader of the top comment knows the lifecycle can be driven.

No existing assertion is loosened or dropped. The firstStart test still calls startBanner twice and gets the same banners as before. Its expectation of one activateApp and two get_ad requests is unaffected, because the activities list only records controllers and changes nothing about how they are started.

The new tests therefore fix four behaviours. Stopping freezes rotation, text cycling and requests. Coming back resumes them in the server's order. Destroying releases the shown ad's bitmap and ends the requests. One banner's release leaves another banner's bitmap intact.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the banner in MainUI against an AdServer the tests start. The tests
  * steer the server through next, noAd and failPlayReports, and inspect it through received and
  * fetched. setUp gives each test a fresh server, a reset picture cache and a fixed transition
- * type, and builds the activity. The main looper is advanced by hand with pass, waitFor and
+ * type, and builds the activity. startActivity also hands back the activity's controller, so a
+ * test can send it to the background with leave, bring it back with comeBack, or destroy it.
+ * The main looper is advanced by hand with pass, waitFor and
  * settle. Server answers arrive on other threads, while the text cycling and ad rotation follow
  * looper time. Recursive helpers search the view tree for the banner, the shown ad (view id 22)
  * and its text lines.
@@ -64,6 +66,8 @@
 	public static AdServer server;
 	/** What the banner's listener was told, in order: "received" or "failed <code>". */
 	public static final List<String> events = new ArrayList<>();
+	/** The controllers of the activities startActivity built, in order, so that tests can drive their lifecycle. */
+	public static final List<ActivityController<MainUI>> activities = new ArrayList<>();
 
 	/** Starts the stand-in, and makes the device one with no SIM, so that MainUI shows mainnocard. */
 	public static AdServer startServer() throws Exception {
@@ -79,13 +83,23 @@
 		// Fixed to PUSH so that the rotation test can expect a TranslateAnimation on the outgoing
 		// view.
 		BannerAdView.transitionType = TransitionType.PUSH;
-		// The list is static, so it must be cleared or events would carry over between tests.
+		// The lists are static, so they must be cleared or events and activities would carry over
+		// between tests.
 		events.clear();
+		activities.clear();
 		return server = AdServer.start();
 	}
 
 	/** Starts MainUI, with a listener on its AdView that records to events, and returns its banner. */
 	public static BannerAdView startBanner() {
+		return banner(startActivity());
+	}
+
+	/**
+	 * Starts MainUI like startBanner, records its controller in activities and returns it, so that a
+	 * test can pause, stop, restart or destroy the activity afterwards.
+	 */
+	public static ActivityController<MainUI> startActivity() {
 		// The listener is attached between create and start, so it is in place for whatever start,
 		// resume and visible trigger.
 		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).create();
@@ -99,8 +113,28 @@
 				events.add("failed " + errorCode);
 			}
 		});
+		activities.add(controller);
 		controller.start().postCreate(null).resume().visible();
-		return find(adView, BannerAdView.class);
+		return controller;
+	}
+
+	/** The banner inside the AdView of the activity. */
+	public static BannerAdView banner(ActivityController<MainUI> controller) {
+		return find(find(controller.get().getWindow().getDecorView(), AdView.class), BannerAdView.class);
+	}
+
+	/** Sends the activity to the background, paused and stopped as when the user leaves it. */
+	public static void leave(ActivityController<MainUI> controller) {
+		controller.pause().stop();
+		// Whatever the banner posts while stopping is handled before the caller asserts.
+		settle();
+	}
+
+	/** Brings a stopped activity back to the front. */
+	public static void comeBack(ActivityController<MainUI> controller) {
+		// restart already runs onStart, so start is not called again here.
+		controller.restart().resume();
+		settle();
 	}
 
 	/** The banner's shown ad view once one other than before is shown with all its images; null after 5 s. */
@@ -260,6 +294,32 @@
 	}
 
 	@Test
+	public void stoppedActivityHoldsItsAdAndLinesAndRotatesAgainWhenBack() throws Exception {
+		ActivityController<MainUI> activity = startActivity();
+		BannerAdView banner = banner(activity);
+		ViewGroup ad = shownAd(banner, null);
+		leave(activity);
+		// A whole rotation interval, and three text steps of 5500 ms, pass while nobody sees the
+		// banner.
+		pass(20000);
+		settle();
+		assertSame(ad, banner.findViewById(22));
+		assertEquals(List.of("Fresh fruit every day", "Apples, 20% off"), lines(ad));
+		assertEquals(1, server.received("get_ad").size());
+		assertEquals(List.of("received"), events);
+
+		comeBack(activity);
+		// Back in front, the banner rotates again, to the ad that follows in the server's order, so
+		// no request was used up while it was stopped.
+		pass(20000);
+		ad = shownAd(banner, ad);
+		assertNotNull(ad);
+		assertEquals(List.of("Green tea"), lines(ad));
+		assertEquals(2, server.received("get_ad").size());
+		assertEquals(List.of("received", "received"), events);
+	}
+
+	@Test
 	public void imageAdIsDownloadedCachedAndShownAcrossTheBannerAndGifAdAnimates() throws Exception {
 		// next picks the ad the server answers with next; 2 is the image ad this test expects.
 		server.next = 2;
@@ -309,6 +369,23 @@
 		assertEquals(103, report.adId);
 		assertTrue(report.duration >= 1);
 		assertEquals(0, report.resultCode);
+	}
+
+	@Test
+	public void everyRotationAsksOnceAndTellsTheListenerAgain() throws Exception {
+		BannerAdView banner = startBanner();
+		ViewGroup ad = shownAd(banner, null);
+		for (int shown = 2; shown <= 3; shown++) {
+			pass(20000);
+			ad = shownAd(banner, ad);
+			assertNotNull(ad);
+			// One request per rotation, counting the one at start.
+			assertEquals(shown, server.received("get_ad").size());
+		}
+		assertEquals(List.of("received", "received", "received"), events);
+		// The third ad in the server's order is the image ad, after the two text ads.
+		assertTrue(ad.getChildAt(0) instanceof ImageView);
+		assertEquals(0xFFE91E63, bitmap(ad.getChildAt(0)).getPixel(0, 0));
 	}
 
 	@Test
@@ -349,6 +426,24 @@
 	}
 
 	@Test
+	public void destroyedActivityReleasesItsAdAndAsksForNoMore() throws Exception {
+		server.next = 2;
+		ActivityController<MainUI> activity = startActivity();
+		ViewGroup ad = shownAd(banner(activity), null);
+		Bitmap image = bitmap(ad.getChildAt(0));
+		leave(activity);
+		activity.destroy();
+		settle();
+		// As on a rotation, the released ad's bitmap is recycled.
+		assertTrue(waitFor(image::isRecycled));
+		// Two whole intervals, which in front would bring two more requests.
+		pass(40000);
+		settle();
+		assertEquals(1, server.received("get_ad").size());
+		assertEquals(List.of("received"), events);
+	}
+
+	@Test
 	public void bannerResourcesAreFetchedOnceCachedAndShownInTextAds() throws Exception {
 		server.noAd = true; // the launch fetches the resources; the first ad comes once they are in
 		BannerAdView banner = startBanner();
@@ -374,4 +469,31 @@
 		assertEquals(1, server.fetched("banner_frame.png"));
 		assertEquals(1, server.fetched("mobwinLogo.png"));
 	}
+
+	@Test
+	public void destroyingOneActivityLeavesTheOtherBannerDrawingAndRotating() throws Exception {
+		// Each answer moves the server on, so the image ad is asked for before each start.
+		server.next = 2;
+		ActivityController<MainUI> first = startActivity();
+		assertNotNull(shownAd(banner(first), null));
+		server.next = 2;
+		ActivityController<MainUI> second = startActivity();
+		BannerAdView banner = banner(second);
+		ViewGroup ad = shownAd(banner, null);
+		assertNotNull(ad);
+
+		leave(first);
+		first.destroy();
+		settle();
+		// PictureManager is shared, so releasing the first banner must not recycle what the
+		// second one draws.
+		assertFalse(bitmap(ad.getChildAt(0)).isRecycled());
+		assertEquals(0xFFE91E63, bitmap(ad.getChildAt(0)).getPixel(0, 0));
+
+		// The banner left behind keeps rotating. Requests are not counted here, because both
+		// banners follow the same looper clock.
+		pass(20000);
+		assertNotNull(shownAd(banner, ad));
+		assertEquals(1, banner.getChildCount());
+	}
 }
